Every call to `loadAd` on this native feed ad view posts its own render, even when an earlier one is still waiting for layout. Each of those renders repeats the main-image lookup and starts another ad request. Repeated calls, such as a rebind in a list or the auto-load followed by a manual load, should produce one request that uses the latest ad code.

Once the gate and Activity checks pass, `loadAd` looks up the tagged main image with `findViewWithTag`, which walks the inflated tree and resolves a string resource each time. It then posts `renderAd` on that image. The existing comment already admits that each `loadAd` call posts one more render. Every posted render calls `AdApi.loadFeedAdInternal`, so several calls before the next layout pass mean several full ad requests for the same container.

Take an example. With auto-load on, the constructor calls `loadAd`. The host then calls `setAdCode("b")` and `loadAd()` before the view is laid out. Today two renders are queued. Because `renderAd` reads `adCode` when it runs, both use "b", so the same load happens twice. With the change, the second call returns early. The single pending render still reads "b", so one request goes out with the right code.

I prefer coalescing in `loadAd` over guarding inside `renderAd`. Returning before `findViewWithTag` also skips the repeated tree search and resource lookup. The flag is set right after `view.post` and cleared as the runnable starts. Both happen on the UI thread, so the runnable cannot run before the flag is set. Setting the flag after the post has a second benefit: if the tag lookup yields null, the NPE happens before the flag is set, and a later call is not blocked. Clearing the flag before `renderAd` runs means a `loadAd` issued after the render has begun, for example to reload after an error, posts a fresh render as it does today. The early return sits after the GONE-to-INVISIBLE switch, so a repeat call still reserves layout space.

The visible difference for callers is that back-to-back `loadAd` calls before a layout pass now give one `loadFeedAdInternal` call instead of several. Listener relays and error hiding stay the same. I also need to fix the comment that promises one render per call. A test should call `loadAd` twice before layout and expect one load carrying the latest `adCode`. It should also call `loadAd` again after the render has run and expect a second load.

@@ -54,6 +54,11 @@
      * Passed to loadFeedAdInternal on every render; nothing else in this class reads it.
      */
     private boolean removeIfClicked;
+    /**
+     * True from the moment loadAd posts a render until that render starts; further loadAd calls
+     * in between rely on it instead of posting another.
+     */
+    private boolean renderPending;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -141,12 +146,21 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
             }
+            // A render already waiting for layout reads adCode when it runs, so a second one would
+            // only repeat the tree search and the ad request.
+            if (renderPending) {
+                return;
+            }
             // The main image is found by a tag string taken from the SDK context's resources, so
             // the inflated layout must carry that tag on an ImageView.
             ImageView view = findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             // Posting defers rendering until after the pending layout pass, when getWidth and
-            // getHeight hold real sizes; each loadAd call posts one more render.
-            view.post(() -> renderAd(activity, view));
+            // getHeight hold real sizes; at most one render is pending at a time.
+            view.post(() -> {
+                renderPending = false;
+                renderAd(activity, view);
+            });
+            renderPending = true;
         } else {
             fixedRatio("inneqgbfpv", -403894028743110572L, true, 1449797344007379667L);
         }
